Every time the registration service runs, which happens at least on every splash screen launch, it fetches the GCM token, posts it to our server and resubscribes to the topics. It does this even when the server already holds that exact token. The bookkeeping is also coarse. A failed topic subscription sets "sentTokenToServer" to false even when the server insert worked, and that flag may then be overwritten by the insert callback. The service should skip redelivering a token the server already has, and it should resend when the token changes. It should also track topic subscription separately, so a failure in one step does not corrupt the record of the other.

Today onHandleIntent runs three steps inside a single try block. It fetches the token from InstanceID, calls sendRegistrationToServer, and then calls subscribeTopics. Any exception from any of the three lands in one catch, which writes "sentTokenToServer" = false. sendRegistrationToServer hands the token to TokenJSONParser.InsertToken, and the outcome comes back through OnTokenReceived. That callback writes the same boolean and calls stopSelf. Nothing records which token was delivered, so nothing can tell a repeat run from a real token change.

The service is started from the splash activity on every launch and from the instance ID listener when the token refreshes. In the common case the token is unchanged, yet a network request to the server goes out every launch. The shared catch is also wrong. If InsertToken reports success but pubSub.subscribe throws an IOException, the flag ends up false even though the server has the token. Whether it stays false depends on which of the two writes lands last.

I want the service to remember the token the server confirmed, and to remember the token the topics were subscribed with. I'll store the confirmed token under a new preference key, "gcmToken", and the subscribed token under "subscribedToTopicsToken". The existing "sentTokenToServer" key keeps its name and meaning, because other code probably reads it. I'll pull the three key strings into constants and use them everywhere in the class, so the existing key is spelled in one place. Storing the subscribed token rather than a boolean means a token refresh invalidates the subscription record automatically, with no extra clearing logic.

OnTokenReceived only gets a boolean, so the service has to carry the token from sendRegistrationToServer to the callback. A volatile field, pendingToken, set just before InsertToken is called, is the least invasive way to do that. It leaves the TokenListener interface alone, since that interface is defined elsewhere and probably used by other listeners. On success the callback stores pendingToken under the token key. On failure it removes the key. Either way it still writes the boolean and calls stopSelf as before. I considered extending the callback signature to pass the token back, but that would change TokenJSONParser, and I want to keep this to this class.

The onHandleIntent body gets split into three guarded stages. The token fetch keeps its own try. A failure there still writes "sentTokenToServer" = false, as it does now, and then returns, since nothing else can proceed without a token. getToken should not return null, but if it did, the later equals calls would throw outside any catch. So I throw an IOException inside the fetch try to route that case into the same failure path. The send stage runs only when the flag is false or the stored token differs from the fresh one. The subscribe stage runs only when the stored subscribed token differs. Each stage has its own catch, so a subscription failure clears only the subscription record and no longer touches the sent flag.

An example: after a successful first run, prefs hold sentTokenToServer=true, gcmToken="abc" and subscribedToTopicsToken="abc". On the next launch getToken returns "abc". Today that triggers another InsertToken call and another subscribe to "/topics/global". With the new logic both checks match and no request is made. Now suppose the listener fires after a refresh and getToken returns "xyz". Both stored tokens differ, so InsertToken runs with "xyz" and pendingToken becomes "xyz". On success gcmToken becomes "xyz". The subscription runs again, and on success it stores "xyz".

Existing installs have sentTokenToServer=true but no gcmToken. getString returns null, the equals check fails, and the token is sent once more and then recorded. That is a harmless one-time migration. If InsertToken itself throws synchronously, the send catch clears both the flag and the stored token, so the next run retries.

When the send is skipped, OnTokenReceived is never called and stopSelf is not invoked. An IntentService stops itself once onHandleIntent returns, so that is fine. The class Javadoc describes only the "sentTokenToServer" record, so it needs to mention the two new keys and the skip behaviour.

A test should pin a few cases. The first: a second run with an unchanged token makes no InsertToken or subscribe call. The second: a changed token triggers both. The third: a subscribe IOException leaves "sentTokenToServer" true when the insert succeeded. The last: a failed insert removes "gcmToken" so the next run retries.

@@ -15,11 +15,19 @@
 
 /**
  * Gets a GCM token, sends it to the server and subscribes to the topics. It records the result in
- * "sentTokenToServer".
+ * "sentTokenToServer", the token the server accepted in "gcmToken" and the token the topics were
+ * subscribed with in "subscribedToTopicsToken". A token that was already delivered or subscribed
+ * is not sent or subscribed again.
  */
 public class RegistrationIntentService extends IntentService implements TokenJSONParser.TokenListener {
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String KEY_SENT_TOKEN = "sentTokenToServer";
+    private static final String KEY_TOKEN = "gcmToken";
+    private static final String KEY_SUBSCRIBED_TOKEN = "subscribedToTopicsToken";
+
+    // Token handed to the server, remembered until OnTokenReceived reports the outcome.
+    private volatile String pendingToken;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -30,6 +38,7 @@
         TokenJSONParser tokenJSONParser = new TokenJSONParser();
         // InsertToken is passed this service; OnTokenReceived remembers whether the token
         // has been sent to the server and stops the service.
+        pendingToken = token;
         tokenJSONParser.InsertToken(RegistrationIntentService.this, token);
     }
 
@@ -50,7 +59,15 @@
 
     @Override
     public void OnTokenReceived(boolean isInserted) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("sentTokenToServer", isInserted).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(KEY_SENT_TOKEN, isInserted);
+        if (isInserted && pendingToken != null) {
+            editor.putString(KEY_TOKEN, pendingToken);
+        } else {
+            editor.remove(KEY_TOKEN);
+        }
+        editor.apply();
+        pendingToken = null;
         this.stopSelf();
     }
 
@@ -59,17 +76,39 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // This blocks, which is fine because onHandleIntent runs on a worker thread.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            if (token == null) {
+                throw new IOException("No GCM token");
+            }
+        } catch (Exception e) {
+            // Without a token nothing can be sent or subscribed.
+            sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN, false).apply();
+            return;
+        }
 
-            sendRegistrationToServer(token);
-            // Subscribe to topic channels
-            subscribeTopics(token);
-        } catch (Exception e) {
-            // Any failure in getting the token, sending it or subscribing sets the flag to false.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+        boolean alreadySent = sharedPreferences.getBoolean(KEY_SENT_TOKEN, false)
+                && token.equals(sharedPreferences.getString(KEY_TOKEN, null));
+        if (!alreadySent) {
+            try {
+                sendRegistrationToServer(token);
+            } catch (Exception e) {
+                sharedPreferences.edit().putBoolean(KEY_SENT_TOKEN, false).remove(KEY_TOKEN).apply();
+            }
+        }
+
+        // Subscribe to topic channels only when this token has not been subscribed yet.
+        if (!token.equals(sharedPreferences.getString(KEY_SUBSCRIBED_TOKEN, null))) {
+            try {
+                subscribeTopics(token);
+                sharedPreferences.edit().putString(KEY_SUBSCRIBED_TOKEN, token).apply();
+            } catch (Exception e) {
+                // A failed subscription leaves the sent flag alone; it is retried on the next run.
+                sharedPreferences.edit().remove(KEY_SUBSCRIBED_TOKEN).apply();
+            }
         }
 
 
